The firmware poll loses readable parts of a chassis. When the slot query of an MA4000 fails, neither of its PP4X units is read in that pass, although an MSAN in the same situation still gets its units read. A single slot entry that cannot be interpreted drops the modules after it. An MSAN with no SIP board up is logged as an error on every pass, though that is a normal state. Each pass should read everything on a chassis that can be determined, with units first for both kinds, and report only real failures.

The firmware poll expands a chassis into the objects that are then read one by one. For an MA4000 it asks for the slot map, builds the modules from it and only then adds the two PP4X units. For an MSAN it adds the two PP4G3X units first and asks about the boards afterwards. The two branches do the same job in opposite orders, and the order decides what survives a failure.

The units do not depend on the slot query at all. On the MA4000 path, though, the call that adds them sits behind two calls that can throw. If syncSlots times out, control goes to the CyberixException catch, which stays silent for a timeout, and the result goes back without a single unit. The firmware journal then has a gap for that chassis, and nothing in the log explains it.

Take an MA4000 whose slot query ends in SNMP_TIMEOUT. Under the present lines the list for that chassis is empty and no error is logged. With units added first the list holds both PP4X units, the timeout is still not logged at this point, and only the modules are missing. The MSAN branch already gives this result, so I am bringing the MA4000 into line with it, not inventing a third behaviour.

The second loss is inside addObj. The try block wraps the whole loop over the slots, so the first entry that throws ends the loop. A slot name that is not an integer gives a NumberFormatException, and an entry without a type gives a NullPointerException on the comparison. Modules built before that point stay in the list, and everything after it is dropped. How much gets read therefore depends on where the bad entry falls in the iteration.

Suppose the map yields slot "1" with PLC8, then "x" with PLC8, then "3" with PLC8. Today the list gets the module for slot 1, parsing "x" throws, and slot 3 is never built. With the try block inside the loop, slots 1 and 3 are both built and "x" is logged and skipped. The module construction itself needs no change, because swapping the nesting of the loop and the try leaves it at the same depth.

The catch inside the loop should log instead of rethrowing. Today the failure is logged as "err", wrapped in a CyberixException and logged again by the caller, with no alarm. One error entry per bad slot carries more information, particularly if it names the slot key, since a NullPointerException says nothing about which slot it came from. I keep the existing setsloterror message in that entry so the wording operators know still appears, along with the stack trace.

The third point is noise. The MSAN branch keeps only boards whose link is up and whose type is FXSSIP or TMGSIP. If none qualifies, the map is empty, addObj rejects it and the caller logs an error. A chassis carrying other board types, or with its SIP boards down, is not a failed poll, yet it produces an error on every pass. I want that case to end with a debug line and just the units.

I do not want to relax the empty check in addObj for everyone. For the MA4000 the map is the handler's own answer, unfiltered, so an empty or null one probably means the slots could not be established, and it should stay an error. The MSAN map can be empty just because our own filter removed everything. The decision therefore belongs where the MSAN map is consumed, and addObj keeps its rule. The comment there that gives the MSAN as an example becomes false and has to be corrected.

A minimal reordering of the MA4000 calls would fix the first loss, but it would leave two copies of the same error handling, which is how the branches drifted apart. Both chassis kinds build the same alarm with the same code, so one try block with a short inner choice can serve both. The MA4000 test still comes first, as it does now, and objects that are neither kind are still added unchanged.

For the branches to be that symmetrical, syncSlotsMsan should return the same kind of map as syncSlots. At present it hands back the raw reply, and the casting and filtering happen in handleSnmpList. I would move that conversion into syncSlotsMsan unchanged. A reply of the wrong shape still throws a ClassCastException, which still reaches the general catch and raises the alarm, because the call stays inside the same try block.

The two slot queries also differ only in the action name and in what they do with the first response element. Handler lookup, the missing-handler exception, the four parameters and the command are the same. I would put them in one private method that takes the action name and returns the first element as an Object, with each caller casting it. The requests sent to the handlers stay exactly as they are: GET_SHELF_STATUS for one kind and GET_SHELF_CONFIG_LIST for the other.

There are visible consequences. Units now come before modules in the MA4000 list, so journal rows of one pass will probably be written in that order. A chassis that does not answer the slot query will now have its two units queried as well, which probably costs two more timeouts in that pass. That is already the price on the MSAN side, and I think it is fair, since a failed slot query does not prove that the units are unreachable.

One dependency remains: if adding the units itself throws, the modules are not requested. That is how the MSAN path behaves today, and I leave it alone. Adding units only fills in fields of fresh objects from the chassis, so a failure there would suggest something wrong with the chassis object itself, and continuing with its modules would be unlikely to go better.

Tests should pin the lists and the reporting. An MA4000 with a timed-out slot query should give two units and no alarm, and one with an empty slot map should give two units and a logged error. A map with one unparsable slot name should give every other known module. An MSAN with no qualifying board should give two units and no error entry, while an MSAN reply that is not a Vector should give two units and the FW_REPORT_ERROR alarm. An MSAN with an up FXSSIP board in slot 3 should still give its units followed by that board.

@@ -3,8 +3,10 @@
  * record per device or module. handleSnmpList turns each tree object into the list of objects to
  * read. An MA4000 chassis becomes its two PP4X units plus the PLC8 modules found in its slots. An
  * MSAN chassis becomes two PP4G3X units plus its FXS72SIP and TMG16SIP boards whose link is up.
- * Other objects pass through unchanged. Each reply reaches handleResponse, which builds a
- * FwVersionInfo in parseResponse and stores it through FwStorage.
+ * Units are listed before modules, so a failed slot query costs only the modules, and a slot that
+ * cannot be interpreted costs only itself. Other objects pass through unchanged. Each reply
+ * reaches handleResponse, which builds a FwVersionInfo in parseResponse and stores it through
+ * FwStorage.
  */
 package org.cyberix.ems.web.server.monitor.monitors;
 
@@ -148,14 +150,26 @@
         // Alarm description, e.g. name OLT1 and full type MA4000 give 'OLT1/MA4000'.
         String descr = Convert.concatObj("'", snmpObj.getName(), "/", snmpObj.getFullType(), "'");
 
-        if (snmpObj instanceof MA4000Obj) {
+        if (snmpObj instanceof MA4000Obj || snmpObj instanceof MsanObj) {
             try {
-                // Slot modules are added before the units. If syncSlots or addObj throws,
-                // addUnitObj is never reached, so no PP4X unit of this chassis is read in that
-                // pass. Modules that addObj had already added before failing stay in the result.
-                Map<String, PropItem > shelfMap = syncSlots(snmpObj);
-                addObj(result, shelfMap, snmpObj);
-                addUnitObj(result, snmpObj);
+                // Units do not depend on the slot query, so they are added first for both chassis
+                // kinds and are still read when the query or addObj fails afterwards.
+                if (snmpObj instanceof MA4000Obj) {
+                    addUnitObj(result, snmpObj);
+                    // The slot map is the unfiltered answer of the handler, so addObj treats an
+                    // empty one as an error.
+                    addObj(result, syncSlots(snmpObj), snmpObj);
+                } else {
+                    addUnitObjMsan(result, snmpObj);
+                    Map<String, PropItem> shelfMap = syncSlotsMsan(snmpObj);
+                    // An MSAN without SIP boards in the Up state is normal: only its units are
+                    // read.
+                    if (shelfMap.isEmpty()) {
+                        getLogger().debug("no SIP boards to read, name= ", snmpObj.getName());
+                    } else {
+                        addObj(result, shelfMap, snmpObj);
+                    }
+                }
             } catch (CyberixException see) {
                 // Ошибка опроса
                 if (see.getCode() != CyberixException.SNMP_TIMEOUT) {
@@ -175,54 +189,6 @@
                 snmpAlert.setMessageParam1(snmpObj.getId());
                 processAlert(snmpAlert, monitorInfo);
             }
-        } else if (snmpObj instanceof MsanObj) {
-            try {
-                // Unlike the MA4000 path, units are added first, so the two PP4G3X units are still
-                // read when the slot query or addObj fails afterwards.
-                addUnitObjMsan(result, snmpObj);
-                Object respObj = syncSlotsMsan(snmpObj);
-                // The reply is expected to be a Vector whose first element is a Vector of
-                // MsanBoardCfgInfo. Any other shape throws ClassCastException and ends in the
-                // alarm branch.
-                Vector<Object> vecObj = (Vector<Object>) respObj;
-                Vector<MsanBoardCfgInfo> shelfVector = (Vector<MsanBoardCfgInfo>) vecObj.get(0);
-                getLogger().debug("shelfVector : ", shelfVector);
-                // Rebuilt in the same form syncSlots returns, so addObj can serve both chassis
-                // kinds. The key and the PropItem name are the slot number, and the value is the
-                // board type name.
-                Map<String, PropItem> shelfMap = new TreeMap<>();
-                for (MsanBoardCfgInfo oneInf : shelfVector) {
-                    // Boards whose link is not Up, and board types other than FXSSIP and TMGSIP,
-                    // are left out. For example, an up FXSSIP board in slot 3 becomes key "3" with
-                    // PropItem("3", "FXSSIP").
-                    if (oneInf.getLinkStatus() == AdminStatus.Up) {
-                        if (oneInf.getBoardType() == MsanBoardType.FXSSIP ||
-                                oneInf.getBoardType() == MsanBoardType.TMGSIP) {
-                            shelfMap.put(Integer.toString(oneInf.getSlot()), new PropItem(Integer.toString(oneInf.getSlot()),oneInf.getBoardType().name()));
-                        }
-                    }
-                }
-                getLogger().debug("shelfMap : ", shelfMap);
-                // If no board qualified, the map is empty and addObj throws CyberixException. That
-                // is only logged, while the units added above are still read.
-                addObj(result, shelfMap, snmpObj);
-            } catch (CyberixException see) {
-                // Ошибка опроса
-                if (see.getCode() != CyberixException.SNMP_TIMEOUT) {
-                    getLogger().error("SnmpList parse error", see);
-                }
-            } catch (Exception e) {
-                // Ошибка опроса
-                getLogger().error("SnmpList parse error", e);
-                OidAlert alert = createAlert(snmpObj.getIpAddress(), getRuName(), e.getMessage(),
-                        getSubCodeAlarm(), true, snmpObj.getId(), snmpObj.getType());
-                alert.setMessageOID(EmsSystemOids.emsFwReportsMonitorAlarm.toString());
-                alert.setMessageDescription(descr);
-                SnmpAlert snmpAlert = new SnmpAlert(alert);
-                snmpAlert.setMeanParam1(true);
-                snmpAlert.setMessageParam1(snmpObj.getId());
-                processAlert(snmpAlert, monitorInfo);
-            }
         } else {
             // Any other object is read as it is.
             result.add(snmpObj);
@@ -239,6 +205,20 @@
      * @return состояние слотов шасси
      */
     private Map<String, PropItem> syncSlots(final SnmpObj snmpObj) throws CyberixException {
+        // The reply is cast to the slot map. addObj reads each PropItem name as the slot number
+        // and each value as the module type.
+        return (Map<String, PropItem>) queryShelf(snmpObj, MA4000Action.GET_SHELF_STATUS.toString());
+    }
+
+    /**
+     * Запрос состояния шасси через обработчик объекта.
+     *
+     * @param snmpObj Объект
+     * @param action имя действия, передаваемое обработчику
+     * @throws CyberixException если не найден обработчик объекта или опрос не удался
+     * @return первый элемент ответа без преобразования
+     */
+    private Object queryShelf(final SnmpObj snmpObj, final String action) throws CyberixException {
 
         // The handler is looked up by the chassis type. The poll reuses that handler's
         // SNMP_GET_OBJ command instead of sending SNMP requests itself.
@@ -255,7 +235,7 @@
         // Parameter layout as sent to the handler: the action name, then the chassis id, then two
         // unused nulls.
         final Object[] params = new Object[4];
-        params[0] = MA4000Action.GET_SHELF_STATUS.toString();
+        params[0] = action;
         params[1] = snmpObj.getId();
         params[2] = null;
         params[3] = null;
@@ -265,41 +245,40 @@
 
         Response response = new Response();
         objectHandler.handleCommand(command, response);
-        // The first response element is cast to the slot map. addObj reads each PropItem name as
-        // the slot number and each value as the module type.
-        Map<String, PropItem> slotInfo = (Map<String, PropItem>) response.get(0);
-
-        return slotInfo;
-    }
-
-    /**
-     * Same request as syncSlots but with GET_SHELF_CONFIG_LIST. It returns the first response
-     * element unconverted and leaves the casting to handleSnmpList.
-     */
-    private Object syncSlotsMsan(final SnmpObj snmpObj) throws CyberixException {
-
-        ObjectHandler objectHandler =
-                Server.getInstance().getObjectHandlerManager().getHandler(snmpObj.getType());
-
-        if (objectHandler == null) {
-            throw new CyberixException(null,
-                    Msg.getMessage("system.server.commandmanager.handlernotset", snmpObj.toString()));
-        }
-
-        final Object[] params = new Object[4];
-        params[0] = MsanAction.GET_SHELF_CONFIG_LIST.toString();
-        params[1] = snmpObj.getId();
-        params[2] = null;
-        params[3] = null;
-
-        Command command = new Command(SnmpAction.SNMP_GET_OBJ.toString(), snmpObj.getFullObjType(), "session",
-                null, params);
-
-        Response response = new Response();
-        objectHandler.handleCommand(command, response);
-        Object slotInfo = response.get(0);
-
-        return slotInfo;
+        return response.get(0);
+    }
+
+    /**
+     * MSAN counterpart of syncSlots. It asks for GET_SHELF_CONFIG_LIST and converts the board list
+     * to the form syncSlots returns, so addObj can serve both chassis kinds. The key and the
+     * PropItem name are the slot number, and the value is the board type name. The map is empty
+     * when no board qualifies.
+     */
+    private Map<String, PropItem> syncSlotsMsan(final SnmpObj snmpObj) throws CyberixException {
+        // The reply is expected to be a Vector whose first element is a Vector of
+        // MsanBoardCfgInfo. Any other shape throws ClassCastException and ends in the alarm
+        // branch of handleSnmpList.
+        Vector<Object> vecObj =
+                (Vector<Object>) queryShelf(snmpObj, MsanAction.GET_SHELF_CONFIG_LIST.toString());
+        Vector<MsanBoardCfgInfo> shelfVector = (Vector<MsanBoardCfgInfo>) vecObj.get(0);
+        getLogger().debug("shelfVector : ", shelfVector);
+
+        Map<String, PropItem> shelfMap = new TreeMap<>();
+        for (MsanBoardCfgInfo oneInf : shelfVector) {
+            // Boards whose link is not Up, and board types other than FXSSIP and TMGSIP, are left
+            // out. For example, an up FXSSIP board in slot 3 becomes key "3" with
+            // PropItem("3", "FXSSIP").
+            if (oneInf.getLinkStatus() == AdminStatus.Up) {
+                if (oneInf.getBoardType() == MsanBoardType.FXSSIP ||
+                        oneInf.getBoardType() == MsanBoardType.TMGSIP) {
+                    String slot = Integer.toString(oneInf.getSlot());
+                    shelfMap.put(slot, new PropItem(slot, oneInf.getBoardType().name()));
+                }
+            }
+        }
+        getLogger().debug("shelfMap : ", shelfMap);
+
+        return shelfMap;
     }
 
     /**
@@ -458,20 +437,22 @@
 
     /**
      * Turns the slot map into module objects bound to the chassis: same IP address, parent and
-     * parent id. Any failure is rethrown as an CyberixException.
+     * parent id. A slot that cannot be turned into a module is logged and skipped, and the other
+     * slots are still handled.
      */
     private void addObj(Collection<SnmpObj> listObj, Map<String, PropItem> slotInfo, final SnmpObj snmpObj) throws CyberixException {
-        // An empty map is rejected, which happens for example when an MSAN has no up SIP boards.
+        // A missing or empty map is rejected. The MSAN path does not call this method when it has
+        // no boards to read.
         if (slotInfo == null || slotInfo.isEmpty()) {
             throw new CyberixException(null, Msg.getMessage("server.monitor.FwReportsMonitor.setsloterror2",
                     snmpObj.getName()));
         }
-        try {
-            for (Map.Entry<String, PropItem> entry : slotInfo.entrySet()) {
+        for (Map.Entry<String, PropItem> entry : slotInfo.entrySet()) {
+            try {
                 String type = entry.getValue().getValue();
                 String itemName = entry.getValue().getName();
                 // The item name must parse as an integer. A NumberFormatException ends in the
-                // catch below and is rethrown wrapped.
+                // catch below, which skips only this slot.
                 int slotNumber = Integer.parseInt(itemName);
                 // PLC8 gets its slot through the constructor, while the MSAN boards get it through
                 // setSlotIndex. Types other than these three are skipped silently.
@@ -508,11 +489,12 @@
 
                     listObj.add(tmg);
                 }
-            }
-        } catch (Exception ex) {
-            getLogger().error("err", ex);
-            throw new CyberixException(Msg.getMessage("server.monitor.FwReportsMonitor.setsloterror",
-                    snmpObj.getName(), ex));
+            } catch (Exception ex) {
+                // The slot key is logged because the exception itself may not tell the slot.
+                getLogger().error(Convert.concatObj("slot ", entry.getKey(), " skipped: ",
+                        Msg.getMessage("server.monitor.FwReportsMonitor.setsloterror",
+                                snmpObj.getName(), ex)), ex);
+            }
         }
     }
 
